On the payment form, confirming a mixed payment can fail even though the two parts add up exactly to the order total. With a total of 3.3, a balance part of 1.1 and a bank part of 2.2 are refused as too much. Splits that match the total must pass, and anything genuinely above it must still be refused with the same messages. Also, an amount that is filled in but is not a readable number should be refused with a message naming the field, for all three payment types, instead of breaking the confirm step.

The confirm check reads each amount as a double and compares it with order.getMoney(). For a single amount that works, because the same decimal text gives the same double on both sides. The mixed case is different: it computes amount + balanceAmount in binary floating point and compares the result with the total using a strict greater-than. The addition can land a hair above the decimal sum, and then a split that matches the order exactly is treated as an overpayment.

Take a total of 3.3 with 1.1 on the balance side and 2.2 on the bank side. In double arithmetic the sum is 3.3000000000000003, which is greater than 3.3, so the present lines show 混合支付金额不大于订单金额! and return false. The user has done nothing wrong, and the message is no help because the amounts on screen do add up. Whole numbers hide the fault: 60 plus 40 against 100 passes today, and 60 plus 50 is correctly refused.

The second weakness sits in the same statements. The emptiness checks only establish that a field has some text, and OrderUtils.parseAmount is then called with nothing around it. The code that builds the payment info wraps the same call in a catch for NumberFormatException, so parseAmount probably throws on text such as a lone decimal point. If it does, the exception escapes validateInput before the guarded code is ever reached, and the user gets no explanation. The exact behaviour of parseAmount still has to be checked, but handling the exception here is right for a method whose own description is to check the format of input.

I want the sum done in decimal. BigDecimal.valueOf takes the shortest decimal form of a double, so 1.1 and 2.2 become exactly those values, their sum is 3.3, and comparing that with valueOf of the total gives zero. The limit stays strict, so equality passes and anything above it is refused. I compare with compareTo and not equals, since equals also looks at scale and would treat 3.30 and 3.3 as different.

The constructor that takes a double would not do. It preserves the full binary expansion, so 1.1 and 2.2 each come in slightly above their decimal values while 3.3 comes in slightly below, and the split would still be refused. A tolerance on the double comparison would work for this example, but it needs an arbitrary margin that somebody has to justify. Rounding everything to two places is tempting for money, yet it would let 10.004 through against a total of 10, which the present check refuses. Exact decimal comparison loosens nothing.

All three payment types should go through the same reading and the same comparison. For balance only and bank only, the decimal comparison gives the same answer as the double one for ordinary amounts, so those results do not move. The gain there is the unreadable case, and having one definition of exceeding the order total keeps the three branches from drifting apart. The reading step returns null when the text cannot be parsed, and each branch decides which message to show, because only the branch knows which field it is asking about.

In the mixed case the order of checks matters. The three emptiness checks keep their place and their texts, then the balance amount is read, then the bank amount, and only then is the sum compared. With a balance of 60 and a bank field holding just a decimal point, and assuming parseAmount throws on it, the present lines let the exception out of the method. The new lines show 银行付款金额格式不正确! and return false, so the form stays open for a correction. An unreadable balance gets 余额扣款格式不正确! in the same way.

There is a small side effect with values that are doubles but not finite numbers. BigDecimal.valueOf throws NumberFormatException for those, so if parseAmount ever returned NaN it would now be reported as unreadable, whereas a comparison with NaN is false and would let it pass today. That is the better outcome. A positive infinite value is refused either way, only with the format message instead of the one about the total.

The building step can keep its catches. A field hidden by the chosen type may be empty, and a parse failure there should leave the default amount and not stop the confirmation. What deserves a comment is that, for the three known types, a failure at that point cannot come from an amount the user was shown. The stored amounts remain whatever parseAmount returns, so nothing changes for whoever receives the payment info.

A test should pin down that 1.1 plus 2.2 against 3.3 passes, that 1.1 plus 2.21 against 3.3 is refused with the existing mixed message, and that 60 plus 40 and 60 plus 50 against 100 keep their present results. It should also confirm, for each type, that unreadable text in a shown amount field is refused with that field's message, and that an empty field still gets its original prompt first.

@@ -25,6 +25,7 @@
 import com.altebex.yiyuntong.model.DMSPaymentInfo;
 import com.altebex.yiyuntong.utils.PopupPicker;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
@@ -202,19 +203,42 @@
 
 
     /**
+     * read the amount in a field as an exact decimal, or null if it is not a number
+     */
+    @Nullable
+    private BigDecimal readAmount(EditText amountEdit) {
+        try {
+            // valueOf keeps the short decimal form, so 1.1 stays 1.1 and sums are exact;
+            // new BigDecimal(double) would carry the binary rounding error along.
+            return BigDecimal.valueOf(OrderUtils.parseAmount(amountEdit.getText().toString()));
+        } catch (NumberFormatException ne) {
+            return null;
+        }
+    }
+
+    private boolean exceedsOrderTotal(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.valueOf(order.getMoney())) > 0;
+    }
+
+    /**
      * check the format of input
      */
     private boolean validateInput() {
         // Each type checks its own fields in turn and stops at the first failure with a toast; an
-        // amount may be below the order total but not above it, and an unrecognised type passes.
+        // amount must be a readable number, may be below the order total but not above it, and an
+        // unrecognised type passes.
         switch (payTypeView.getText().toString()) {
             case "余额支付": {
                 if (TextUtils.isEmpty(balanceAmountEdit.getText())) {
                     showToast("请填写余额扣款!");
                     return false;
                 }
-                double amount = OrderUtils.parseAmount(balanceAmountEdit.getText().toString());
-                if (amount > order.getMoney()) {
+                BigDecimal amount = readAmount(balanceAmountEdit);
+                if (amount == null) {
+                    showToast("余额扣款格式不正确!");
+                    return false;
+                }
+                if (exceedsOrderTotal(amount)) {
                     showToast("余额扣款不大于订单金额!");
                     return false;
                 }
@@ -229,8 +253,12 @@
                     showToast("请填写银行付款金额!");
                     return false;
                 }
-                double amount = OrderUtils.parseAmount(bankAmountEdit.getText().toString());
-                if (amount > order.getMoney()) {
+                BigDecimal amount = readAmount(bankAmountEdit);
+                if (amount == null) {
+                    showToast("银行付款金额格式不正确!");
+                    return false;
+                }
+                if (exceedsOrderTotal(amount)) {
                     showToast("银行付款金额不大于订单金额!");
                     return false;
                 }
@@ -250,11 +278,20 @@
                     showToast("请填写银行付款金额!");
                     return false;
                 }
-                double amount = OrderUtils.parseAmount(bankAmountEdit.getText().toString());
-                double balanceAmount = OrderUtils.parseAmount(balanceAmountEdit.getText().toString());
+                BigDecimal balanceAmount = readAmount(balanceAmountEdit);
+                if (balanceAmount == null) {
+                    showToast("余额扣款格式不正确!");
+                    return false;
+                }
+                BigDecimal amount = readAmount(bankAmountEdit);
+                if (amount == null) {
+                    showToast("银行付款金额格式不正确!");
+                    return false;
+                }
                 // The sum of the two parts is capped: with a total of 100, a balance of 60 and a
-                // bank amount of 50 make 110 and are rejected, while 60 and 40 pass.
-                if (amount + balanceAmount > order.getMoney()) {
+                // bank amount of 50 make 110 and are rejected, while 60 and 40 pass. The sum is
+                // exact, so 1.1 and 2.2 also pass for a total of 3.3.
+                if (exceedsOrderTotal(amount.add(balanceAmount))) {
                     showToast("混合支付金额不大于订单金额!");
                     return false;
                 }
@@ -276,6 +313,8 @@
         info.setType(payTypeView.getText().toString());
         info.setBankcode(cardNoEdit.getText().toString());
         try {
+            // For the three known types validateInput has already read every shown amount, so only
+            // a hidden field can fail to parse here or below; it then keeps the default amount.
             info.setMoney(OrderUtils.parseAmount(balanceAmountEdit.getText().toString()));
         } catch (NumberFormatException ne) {
             ne.printStackTrace();
